Audio entries have two "no audio" states: an empty value in the asset, or a missing key that parses as null. Each caller must also add the ".mp3" suffix itself. The entry should say whether it has audio and give the file name to open.

Today the audio field is filled by Gson from the "audio" key, and the only accessor is getAudio, which hands back the raw string. The comment on the field says an empty value means no audio, and that ".mp3" is added when the file is opened. That leaves two jobs to every caller. The first is deciding whether there is audio at all. Like the other String fields, audio reads as null when the key is absent, so a caller that only tests for an empty string would probably fail on such an entry. The second is building the asset name by concatenation. Both rules belong to this format, so the entity is the natural owner.

I want two small additions next to getAudio. hasAudio returns true only when audio is non-null and not blank after trimming. getAudioFileName returns the trimmed base name followed by the extension when hasAudio is true, and null otherwise. I keep the ".mp3" suffix in a private static final constant beside the field rather than as a literal inside the method. Gson skips static fields, so the parsed shape and the Serializable form stay the same. I leave getAudio exactly as it is, because callers may still rely on the raw value. I also add no setter, since the field is meant to keep what was parsed.

The field comment must change so that it mentions a missing value and points to the method that adds the extension. It should not claim that the suffix is added at some unnamed later point. Whitespace-only values count as no audio, and surrounding whitespace is dropped from the file name. Nothing else in the class changes.

Here are some examples. With audio "morning_dua", getAudio gives "morning_dua" as before, hasAudio gives true, and getAudioFileName gives "morning_dua.mp3". With audio "", hasAudio is false and getAudioFileName is null. With the key missing, getAudio still returns null, hasAudio returns false instead of a caller risking a NullPointerException, and getAudioFileName is null. A test should cover these three cases plus a blank value such as "  ".

@@ -66,9 +66,11 @@
     @SerializedName("reference")
     @Expose
     private String reference;
+    private static final String AUDIO_EXTENSION = ".mp3";
+
     /**
-     * An empty value means there is no audio. Otherwise the value is the asset's base name, with
-     * ".mp3" added when the file is opened.
+     * An empty, blank or missing value means there is no audio. Otherwise the value is the asset's
+     * base name; getAudioFileName adds ".mp3" to give the file to open.
      */
     @SerializedName("audio")
     @Expose
@@ -137,4 +139,20 @@
     public String getAudio() {
         return audio;
     }
+
+    /**
+     * Returns true when this entry names a bundled audio asset. A missing or blank value counts
+     * as no audio.
+     */
+    public boolean hasAudio() {
+        return audio != null && audio.trim().length() > 0;
+    }
+
+    /**
+     * Returns the asset file name to open, the base name followed by ".mp3", or null when there
+     * is no audio.
+     */
+    public String getAudioFileName() {
+        return hasAudio() ? audio.trim() + AUDIO_EXTENSION : null;
+    }
 }
